The two git fetch bodies in `GitFetchLambda` each repeat the same steps: run the fetch, capture its result, and publish only if the request is still the latest one. The comparison fetch also works out its user-facing message in a nested expression inside a constructor argument, which is hard to read and easy to break. The kinds are bare numbers. Please remove the duplication and make the message rules and kinds readable, so that the stale-response rule lives in one place. Callers, published updates, message texts and the order of checks must all stay the same.

`GitFetchLambda` picks its body from a `kind` byte. Kinds 0 and 1 both cast `holder` to a loader and `argument` to a `String`, run a fetch inside `runCatching`, compare `index` with the loader's `requestId`, and publish a `GitFetchUpdate` only when the two are equal. The loaders, the fetch call and the update differ, but the sequence around them is the same and is written out twice.

That sequence carries the important rule: a response that belongs to an older request must not overwrite a newer one. Only the commit files branch explains this in a comment, while the comparison branch has the same check with no explanation. If someone adjusts one copy, for example by moving the check, nothing reminds them of the other. I want one private helper, `fetchLatest`, to own the capture, the check and the comment.

The detail I must not lose is when `requestId` is read. Today it is read after the fetch returns, which is the only moment at which it can reveal a newer request. If the helper took `requestId` as a plain `Int`, the argument would be evaluated before the fetch and would nearly always equal `index`, so stale results would get through. The helper therefore takes a lambda, `currentRequestId`, and calls it after `runCatching` has finished. A common loader interface would avoid the lambda, but it would mean changing `GitCommitFilesLoader` and `GitCompareLoader`, which is too much for this cleanup.

The helper is `inline`, and that matters as well. The fetches probably suspend, since they run directly inside a suspend `invoke`. With an inline function, the `fetch` lambda can keep a plain function type and still make suspending calls from the body it is inlined into, just as `runCatching` already allows. It also means that no additional function objects are created. The `publish` lambda runs outside `runCatching`, as the `update` calls do now, so an exception thrown by an update still propagates instead of being captured.

The second awkward part is the comparison message. It is a `let` on the exception, followed by an elvis operator, followed by an `if` with another `if` in its `else`, all in the second argument of `GitFetchUpdate`. Six lines of comment are needed to explain it. A private `comparisonMessage` function with a flat `when` states the same rules in the same order: failure first, then a null status, then a `compare` that differs from the request, and otherwise no message.

The order of those conditions has to hold. On a failure, `getOrNull()` is also null, so testing the status first would replace the real error with the text about a missing gateway workspace connection. The `let` block always returns a non-null string because of its own fallback, so the code after the outer elvis operator runs only on success today. Testing `error != null` first in the `when` has exactly that meaning.

One oddity stays as it is. The fetch casts its value to the non-null type `ChatGitStatus` inside `runCatching`, so a null status fails the cast and arrives as a captured failure with the exception's own message. The branch for a null status is therefore not reached from this call. Making it reachable would change the text that users see, and deleting it would discard a message that somebody may have intended to show. Neither belongs in a refactor, so I keep both the cast and the branch.

Take a comparison request for "main" with `index` 3. If `requestId` is still 3 and the status has `compare` equal to "dev", the present expression gives "The gateway did not apply the comparison", and the new `when` reaches its third condition and gives the same text. If `compare` is "main", both give null. If the fetch throws an exception whose message is blank, both give "Failed to load the comparison".

If a newer request has moved `requestId` to 4 while the request with `index` 3 is in flight, the present `if` compares 3 with 4 and publishes nothing. The helper makes the same comparison at the same point and never calls `publish`. This holds for failures too: a stale error is dropped just like a stale success, because the check does not look at the result.

For the kinds I use private constants of type `Byte` with the existing values 0, 1 and 2. An enum would read better still, but the callers in `ChatGitHistory` construct this class with `0.toByte()` and `1.toByte()`, so the parameter type and the values must stay. Those callers also pass a freshly incremented `requestId` as the index, which is what the check relies on, and nothing changes for them. The constructor for combine sources passes the constant for 2 instead of the bare literal.

Tests should pin down the behaviour that could slip here. For each fetch kind, one case should raise `requestId` while the fetch is in progress and expect no update, and another should leave it alone and expect exactly one. For the comparison, cases for a matching `compare`, a differing one, an exception with a message and an exception with a blank message would cover the reachable results. A check that a failed cast still ends up as the error message would confirm that the cast remains inside the captured part.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.atomic.AtomicInteger
+
+// Callers pass the first two values as plain bytes, so the numbers must not change.
+private const val KIND_COMMIT_FILES: Byte = 0
+private const val KIND_COMPARE: Byte = 1
+private const val KIND_COLLECT: Byte = 2
 
 /**
  * Suspend body for the git fetches (kinds 0 and 1) and for one collecting source of a combine (kind 2).
@@ -37,41 +42,63 @@
         index: Int,
         counter: AtomicInteger,
         receiver: Receiver,
-    ) : this(2, index, counter, receiver, sources)
+    ) : this(KIND_COLLECT, index, counter, receiver, sources)
+
+    /** Runs [fetch] and hands its outcome to [publish] only if this is still the latest request. */
+    private inline fun <T> fetchLatest(
+        currentRequestId: () -> Int,
+        fetch: () -> T,
+        publish: (Result<T>) -> Unit,
+    ) {
+        val result = runCatching { fetch() }
+        // A newer request changes requestId while the fetch runs, so the id is read only now and
+        // results of an older fetch are dropped silently.
+        if (index == currentRequestId()) {
+            publish(result)
+        }
+    }
+
+    /**
+     * Message for a comparison with [requested], or null if it was applied. For example, a request
+     * for "main" that returns compare "dev" yields the not-applied message.
+     */
+    private fun comparisonMessage(result: Result<ChatGitStatus>, requested: String): String? {
+        val error = result.exceptionOrNull()
+        val status = result.getOrNull()
+        return when {
+            // An exception with a null or blank message becomes a fixed fallback text.
+            error != null -> error.message?.takeIf(String::isNotBlank) ?: "Failed to load the comparison"
+            status == null -> "No gateway workspace connection to load the comparison"
+            status.compare != requested -> "The gateway did not apply the comparison"
+            else -> null
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0.toByte() -> {
+            KIND_COMMIT_FILES -> {
                 val loader = holder as GitCommitFilesLoader
                 val path = argument as String
-                val result = runCatching { loader.gitReader.fetchGitCommitFiles(path) }
-                // A newer request changes requestId, so results of this older fetch are dropped
-                // silently.
-                if (index == loader.requestId) {
+                fetchLatest(
+                    currentRequestId = { loader.requestId },
+                    fetch = { loader.gitReader.fetchGitCommitFiles(path) },
+                ) { result ->
                     loader.update(GitFetchUpdate(result.getOrNull(), loader, result))
                 }
             }
-            1.toByte() -> {
+            KIND_COMPARE -> {
                 val am = holder as GitCompareLoader
                 val s = argument as String
-                // runCatching also captures a failed cast, which then surfaces as the error
+                // fetchLatest also captures a failed cast, which then surfaces as the error
                 // message.
-                val result = runCatching { (am.reader as GitWorkspaceReader).fetchGitStatus(s) as ChatGitStatus }
-                if (index == am.requestId) {
+                fetchLatest(
+                    currentRequestId = { am.requestId },
+                    fetch = { (am.reader as GitWorkspaceReader).fetchGitStatus(s) as ChatGitStatus },
+                ) { result ->
                     (am.update as (Any?) -> Any?).invoke(
                         GitFetchUpdate(
                             result.getOrNull(),
-                            result.exceptionOrNull()?.let {
-                                // An exception with a null or blank message becomes a fixed
-                                // fallback text. On success, a null status reports no connection,
-                                // and a status whose compare differs from the request reports that
-                                // the comparison was not applied. For example, a request for
-                                // "main" that returns compare "dev" yields the not-applied
-                                // message, and a matching compare yields no message.
-                                it.message?.takeIf(String::isNotBlank) ?: "Failed to load the comparison"
-                            } ?: if (result.getOrNull() == null) "No gateway workspace connection to load the comparison" else {
-                                if (result.getOrNull()?.compare != s) "The gateway did not apply the comparison" else null
-                            },
+                            comparisonMessage(result, s),
                             26,
                         ),
                     )
